Impression, click and close events reach the event log with an empty chain name, even though the load event for the same ad unit reported which chain served the ad. This makes it impossible to attribute impressions, clicks and closes to a mediation chain, while loads and show failures are attributed. These events should carry the chain name that the most recent successful load of that ad format and unit reported. Once the ad is closed or a load fails, that name should no longer be used.

Today the reporter is stateless. Each callback forwards its arguments to AdEventLogger and passes null for any field the callback does not carry. For the chain name this gap is arbitrary. onAdLoaded receives chainName and passes it to postAdLoaded, and onAdShowFailed receives and forwards it too. onAdImpression, onAdClicked and onAdClosed never receive it, so they pass null. An impression, click or close of an ad therefore cannot be joined to the chain that served it, although the reporter was told that chain moments earlier.

The fix is to give the reporter a small memory. onAdLoaded records the chain name under a key built from adFormat and adUnitId. Impressions, clicks and closes look that key up and pass the result where null goes now. I could key on adUnitId alone, but keying on the format as well is cheap. It also keeps a banner and an interstitial that share a unit id from borrowing each other's chain. I am not adding a chainName parameter to the callbacks. Those signatures belong to AbstractAdListener and whatever fires the callbacks, and changing them would ripple well beyond this class. Filling the gap here needs nothing from callers.

The stored name must also stop being used when it no longer describes a live ad. A close means the shown ad is spent, so onAdClosed takes the name out of the map with remove and logs the returned value. That event still gets its chain, and nothing stale is left behind. A failed load means there is no loaded ad for that unit, so onAdLoadFailed drops the entry too. A successful load with a null chainName also drops any earlier entry, rather than leaving the previous chain in place. ConcurrentHashMap does not accept null values anyway. I leave onAdShowFailed alone, since it already forwards its own chainName. After a failed show the next onAdLoaded overwrites the entry anyway.

The map is a ConcurrentHashMap because ad callbacks may well arrive on different threads, such as a load completing in the background and a click on the main thread. I know MediatedAd creates one AdEventReporter per instance as a protected final field, so each map probably holds only one or two entries and never grows large. The key is built by string concatenation, adFormat + "|" + adUnitId. A null format or unit id becomes the text "null" instead of a null key, which ConcurrentHashMap would reject.

Take as an example a load of format "banner", unit "unit1" with chainName "chainA", followed by an impression of that format and unit. Today logAdImpression receives null as the chain name. After the change it receives "chainA". A click on the same ad likewise logs "chainA" instead of null. The close logs "chainA" and empties the entry, so a stray impression for "banner"/"unit1" with no new load logs null, as it does today. If onAdLoadFailed fires for that unit between the load and the impression, the impression logs null again.

Nothing else changes for callers. The public methods keep their signatures, each event still goes through the same post or log method, and every argument other than the chain name is forwarded exactly as before. The file's header comment says missing fields are filled with null, which is now only partly true. I extend it to describe the remembered chain name. The per-method comments that say null fills the chain name in impression, close and click are rewritten to match.

A test should pin down several cases. Load followed by impression, click and close gives all three the loaded chain name. Close clears the entry, so a later impression gets null. A failed load clears it as well. A load with a null chain name clears an earlier one. Two formats that share an ad unit id keep separate chain names. Without any prior load, all three events still log null as they do now.

@@ -1,16 +1,33 @@
 /*
  * Adapter from AbstractAdListener callbacks to AdEventLogger: each callback forwards its arguments
- * and fills the fields it lacks with null. Loads and closes go through the post methods, and the
- * other events through log methods.
+ * and fills the fields it lacks with null. The chain name reported on load is remembered per ad
+ * format and unit, and fills the chain name of later impressions, clicks and closes of that unit.
+ * Loads and closes go through the post methods, and the other events through log methods.
  */
 package com.adsdk.core;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logs each ad event through AdEventLogger.
  */
 public class AdEventReporter extends AbstractAdListener {
+    // Chain name of the last successful load, keyed by ad format and ad unit.
+    private final Map<String, String> loadedChainNames = new ConcurrentHashMap<>();
+
+    private static String chainKey(String adFormat, String adUnitId) {
+        return adFormat + "|" + adUnitId;
+    }
+
+    private String loadedChainName(String adFormat, String adUnitId) {
+        return loadedChainNames.get(chainKey(adFormat, adUnitId));
+    }
+
     @Override
     public void onAdLoadFailed(String adFormat, String adUnitId, String placementTag, long loadDuration) {
+        // A failed load leaves no loaded ad, so any remembered chain name is stale.
+        loadedChainNames.remove(chainKey(adFormat, adUnitId));
         // No further detail is passed, so the slot after placementTag is null.
         AdEventLogger.logAdFailed(adFormat, adUnitId, placementTag, null, loadDuration);
     }
@@ -18,6 +35,13 @@
     @Override
     public void onAdLoaded(String adFormat, String adUnitId, long loadDuration, String adSize, String networkName,
                            String chainName, int nCount, long latencyMillis, String creativeId, double revenue) {
+        // Remember the chain so later events of this ad can report it; a null chain clears it.
+        String key = chainKey(adFormat, adUnitId);
+        if (chainName != null) {
+            loadedChainNames.put(key, chainName);
+        } else {
+            loadedChainNames.remove(key);
+        }
         // onAdLoaded has no placement, so null fills that slot.
         AdEventLogger.postAdLoaded(adFormat, adUnitId, null, loadDuration, adSize, networkName, chainName, nCount,
                 latencyMillis, creativeId, revenue);
@@ -26,26 +50,28 @@
     @Override
     public void onAdImpression(String adFormat, String adUnitId, String placementTag, String adSize,
                                String networkName, int nCount, long latencyMillis, String creativeId, double revenue) {
-        // The impression callback carries no chain name, so null fills it, while placementTag
-        // passes through.
-        AdEventLogger.logAdImpression(adFormat, adUnitId, placementTag, adSize, networkName, null, nCount,
-                latencyMillis, creativeId, revenue);
+        // The impression callback carries no chain name, so the one remembered from the load fills
+        // it (null if there is none), while placementTag passes through.
+        AdEventLogger.logAdImpression(adFormat, adUnitId, placementTag, adSize, networkName,
+                loadedChainName(adFormat, adUnitId), nCount, latencyMillis, creativeId, revenue);
     }
 
     @Override
     public void onAdClosed(String adFormat, String adUnitId, String placementTag, String adSize, String networkName,
                            int nCount, long latencyMillis, String creativeId, double revenue, long displayDuration) {
-        // Close also lacks a chain name, so null fills it here as well.
-        AdEventLogger.postAdClose(adFormat, adUnitId, placementTag, adSize, networkName, null, nCount, latencyMillis,
-                creativeId, revenue, displayDuration);
+        // Close also lacks a chain name; the one remembered from the load fills it, and the entry
+        // is dropped because the closed ad is spent.
+        String chainName = loadedChainNames.remove(chainKey(adFormat, adUnitId));
+        AdEventLogger.postAdClose(adFormat, adUnitId, placementTag, adSize, networkName, chainName, nCount,
+                latencyMillis, creativeId, revenue, displayDuration);
     }
 
     @Override
     public void onAdClicked(String adFormat, String adUnitId, String placementTag, String adSize, String networkName,
                             int nCount, String creativeId, double revenue) {
-        // Null again fills the chain name; clicks carry no latency.
-        AdEventLogger.logAdClick(adFormat, adUnitId, placementTag, adSize, networkName, null, nCount, creativeId,
-                revenue);
+        // The chain name remembered from the load fills that slot again; clicks carry no latency.
+        AdEventLogger.logAdClick(adFormat, adUnitId, placementTag, adSize, networkName,
+                loadedChainName(adFormat, adUnitId), nCount, creativeId, revenue);
     }
 
     @Override
